The game-facing SDK interface forwards most activity callbacks to the channel implementation, but some are missing: the back key, window focus changes and memory-pressure callbacks. Channel SDKs that show their own dialogs, floating widgets or immersive UI need these, and today a game has no way to pass them through. The back key also needs an answer: the game must learn whether the channel already handled it. Existing implementations must keep compiling unchanged. A game that never forwards these callbacks must behave exactly as it does now.

The interface today covers the activity lifecycle through onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and onActivityResult. Every method is abstract. A game activity forwards each of its own callbacks to the matching method, and the channel implementation acts on it. Three kinds of callback have no route at all. The back key is one, which matters most when a channel SDK has a dialog or login panel on top of the game. Window focus changes are another; some SDKs use them to restore immersive mode or to show and hide a floating widget. The low-memory and trim-memory signals are the third.

The back key is the awkward case. It is not just a notification. If the channel closes its own panel on back, the game must not also run its own back handling. Otherwise the game may open its exit flow, or leave the screen under the panel. So the new hook has to return a boolean meaning "consumed". That keeps the decision with the channel and leaves the fallback with the game.

I want these hooks to cost nothing for implementers that do not need them. AbsGameSdk and GameSdkProxyCommonImp implement this interface and each overrides a set of the lifecycle methods. If I add new abstract methods, every implementation stops compiling until someone writes empty bodies, and that is churn in every channel module. Default methods on the interface fix this. Each hook gets a no-op body, and onBackPressed returns false, so "not consumed" is the behaviour when nothing is overridden. The build probably already compiles with Java 8 language features through the Android toolchain's desugaring. I still have to check that, because the interface has no default methods yet.

Another choice would be a separate optional interface that a channel implements and the game checks with instanceof. That pushes type checks into every game activity and splits the lifecycle API across two types for no real gain. A single interface with defaults keeps the game code uniform: it forwards everything to the same object.

Placement follows the existing grouping. onBackPressed goes right after exit, since both concern leaving the game and readers will look for them together. onWindowFocusChanged goes after onResume, where focus changes happen in the lifecycle. onLowMemory and onTrimMemory go after onConfigurationChanged, the other method that comes from the component-callbacks family. The trim level is a plain int. I document it against ComponentCallbacks2's TRIM_MEMORY constants and import that class so the Javadoc link resolves. The class comment gets a short paragraph saying that these optional hooks have no-op defaults. As written today, it suggests every lifecycle method must be implemented.

For an example, take a game that presses back while a channel payment dialog is showing. Today the game has nothing to call, so its own handler runs. With the default body, sdk.onBackPressed(activity) returns false and the game's handler still runs, so nothing changes. If a channel overrides it to close its dialog and return true, the game skips its own handling and stays where it was. For the memory hooks, onTrimMemory(activity, 15) today cannot be forwarded at all. With the new lines it reaches the default body and does nothing, unless an implementation chooses to release caches.

There is one edge case to check before relying on this. If AbsGameSdk or GameSdkProxyCommonImp already has a public method with one of these names but a different signature, there is no conflict, because it is just an overload. If one already has onBackPressed(Activity) returning void, compilation fails on the return-type clash. I will grep for these names in the implementing classes. Callers that use the existing methods get exactly what they get today, since no existing signature or body is touched.

A test should pin down the default contract. A minimal implementation of the interface that overrides none of the new hooks must return false from onBackPressed. It must also accept onWindowFocusChanged, onLowMemory and onTrimMemory without side effects. A second case should check that an overriding implementation's true result reaches the caller. This is what game activities will branch on.

Nothing else in the interface needs to move. Payment, session and player-data methods are untouched, and the existing lifecycle methods stay abstract. Implementers that already forward them keep doing exactly what they do.

@@ -1,6 +1,7 @@
 package com.obratix.android.uo;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -12,7 +13,12 @@
 import com.obratix.android.uo.model.OrderInfo;
 import com.obratix.android.uo.model.UserExtData;
 
-/** The SDK API a game calls: init, session, player data, payment, and the activity lifecycle. */
+/**
+ * The SDK API a game calls: init, session, player data, payment, and the activity lifecycle.
+ * <p>
+ * Lifecycle hooks that only some channels need (back key, window focus, memory pressure) have
+ * no-op defaults, so implementations override just the ones their channel SDK cares about.
+ */
 public interface IGameSdk {
     void init(Activity activity, CallbackListener listener);
 
@@ -29,6 +35,16 @@
     void logout(Activity activity);
 
     void exit(Activity activity, ExiterListener listener);
+
+    /**
+     * Forwards the back key from the game's activity.
+     *
+     * @return true if the channel SDK consumed the event (for example by closing one of its own
+     * dialogs), in which case the game must not run its own back handling
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     int channelid();
 
@@ -58,6 +74,13 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Forwards {@link Activity#onWindowFocusChanged(boolean)}; some channel SDKs re-apply
+     * immersive mode or resume floating widgets here.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onPause(Activity activity);
 
     void onStop(Activity activity);
@@ -70,6 +93,18 @@
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /** Forwards {@link Activity#onLowMemory()}. */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwards {@link Activity#onTrimMemory(int)}.
+     *
+     * @param level one of the {@code TRIM_MEMORY_*} levels from {@link ComponentCallbacks2}
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
